There is no way to sign a user out. The settings store can save an access token and an account status, but it cannot remove them, so after a logout the old token and status stay on the device. Several parts of the app each build their own settings object, and each keeps its own in-memory copy of the token. A token cleared in one place would still be served from memory everywhere else. I want a single way to wipe the stored credentials and status. Afterwards, every settings object in the process should stop returning the old token.

Today the class persists two things in the "Registration" preferences file. The token goes under "ACCESS_TOKEN". The account status is serialised as JSON under "ACCOUNT_STATUS". The token also has an in-memory copy in `accessToken`. `saveAccessToken` fills it before writing. `getAccessToken` fills it the first time it finds a stored value and never reads preferences again while it is non-null. The only writes are `putString` calls. Nothing removes the status key, and only `saveAccessToken(null)` removes the token key or resets `accessToken` to null once it holds a real token.

That leaves a gap for signing out. The nearest thing available is calling `saveAccessToken(null)`. It nulls this instance's copy and, through `putString` with null, drops the key. It does nothing for the status, though, because `saveAccountStatus` dereferences its argument at once and cannot take null. It also does nothing for other instances. The program creates settings objects freely: `FragmentBase` makes a new `SettingsImpl` per fragment, and `ApiService` makes its own. If the service's instance has already read "abc" into `accessToken`, it keeps returning "abc" for the rest of its life, whatever happens to the stored value. A sign-out that only clears preferences would leave the network layer sending a dead token.

So the feature has two halves. The first is a public operation that removes both keys in one editor and one `commit`, and resets this instance's in-memory fields. The second makes every other instance drop its copy of the token when the stored value changes. Without the second half the first is not a real sign-out.

For the second half, the code itself suggests two options. One is to delete the in-memory token altogether and always read preferences, as `getAccountStatus` already does. That would be simpler, but the caching of the token is documented behaviour. The comment in `saveAccessToken` even promises that the new token is returned when `commit` fails, and I don't want to change that contract as a side effect. The other option is an `OnSharedPreferenceChangeListener`, which the preferences file calls for every key a commit touches. I take the listener route. When the key is "ACCESS_TOKEN" the listener nulls `accessToken`, so the next `getAccessToken` re-reads preferences and finds the current value, or null after a sign-out. The same listener nulls `accountStatus` for "ACCOUNT_STATUS". I also treat a null key as "everything changed", because newer platform versions report a full `clear()` that way.

The platform keeps registered listeners only through weak references. An anonymous listener passed inline would be collected and silently stop firing. The listener therefore lives in a final field of the instance, which keeps it reachable exactly as long as the settings object is.

Where to register it takes some care. The obvious place is the constructor, but at least one test builds a `SettingsImpl` as an anonymous subclass around a test context. I can't be sure that context hands back a real preferences object, and a registration call in the constructor could fail where nothing fails today. So I register lazily, from the two places that put a token into memory: `saveAccessToken`, and the branch of `getAccessToken` that reads preferences. Both already use `preferences`, so no instance touches it earlier than it does now. An instance that never cached a token has nothing stale to drop, so it doesn't need the listener. A small synchronized helper with a `listening` flag keeps the registration to once per instance.

The listener is normally called on the main thread, while `getAccessToken` may be called from a background thread in the service. I mark `accessToken` and `accountStatus` volatile so a reset made on one thread is seen by the other without further locking.

I also check what the listener does to the instance's own writes. After `saveAccessToken("abc")` commits, the listener fires for "ACCESS_TOKEN" on that same instance and nulls the copy it just set. The next `getAccessToken` then reads "abc" back from preferences. The platform's preferences object updates its own in-memory map before the disk write and probably notifies listeners whether or not the disk write succeeded. So the promise that the new token is returned even when `commit` reports failure should still hold. I reword that comment to say where the value then comes from.

For the clearing operation I chain two `remove` calls rather than calling `clear()` on the editor. Older platform versions do not notify listeners for `clear()` at all. With `remove`, each key is reported by name on every version. A single commit means an observer never sees a token without a status or the reverse, at least from this write. The method returns the commit result, like the two save methods. It nulls this instance's fields before writing, so this instance reads as signed out even if the disk write fails. I document that. The method is not on the `Settings` interface, so I add it only to this class and leave the interface and every existing caller untouched.

While I'm here, the key strings appear twice each. Now the listener and the removal also need them, so I pull them into constants with the same values. The stored format does not change: a status saved before this change still reads back, and the keys on disk are identical.

Concretely, take instance A (a fragment's) and instance B (the service's). A saves "abc". B calls `getAccessToken`, gets "abc" and now holds it in memory. A then signs out. Under the present code there is nothing to call. If A used `saveAccessToken(null)`, B would still answer "abc", and `getAccountStatus` would still return the saved status because "ACCOUNT_STATUS" stays. With the new code, B's listener hears "ACCESS_TOKEN" removed and nulls its copy. B's next `getAccessToken` reads preferences and returns null, and `getAccountStatus` on either instance finds no JSON and returns null. Saving "xyz" afterwards through either instance makes both return "xyz".

One limit stays. When the clearing commit runs off the main thread, the platform posts listener calls to the main thread. So for a moment another instance may still answer with the old token. I say so in the method's comment rather than promise an instant effect. Making it instant would need a shared process-wide store, and that is a larger redesign than this feature.

The file's header comment and the comments on `accessToken` and `getAccountStatus` describe the token as kept once read and a missing status as "never saved". I update them to mention that the token is dropped when the stored value changes and that the status can be removed.

A test should pin down the cross-instance case above, using two instances over the same real preferences. Save through one, read through the other, clear through the first, then assert that the second returns null for both token and status. It should also assert that clearing when nothing is stored still commits and returns true, and that a token saved after clearing is visible again through both instances.

@@ -1,7 +1,9 @@
 /*
  * Stores the access token and the account status in the app-private SharedPreferences file
- * "Registration". The token is also kept in memory after the first save or successful read. The
- * account status is always read back from preferences. Status objects are copied field by field
+ * "Registration". The token is also kept in memory after the first save or successful read, and
+ * that copy is dropped whenever the stored token changes, even through another instance. The
+ * account status is always read back from preferences. Both can be removed together with
+ * `clearAccount` when the user signs out. Status objects are copied field by field
  * into a StatusDto and stored as JSON under ACCOUNT_STATUS, and `getAccountStatus` reverses the
  * same mapping. A single Jackson ObjectMapper is created on first use and reused for both
  * directions.
@@ -23,14 +25,39 @@
 
     private static final String PREF_PRIVATE_NAME = "Registration";
     private static final String TAG = SettingsImpl.class.getName();
+    private static final String KEY_ACCESS_TOKEN = "ACCESS_TOKEN";
+    private static final String KEY_ACCOUNT_STATUS = "ACCOUNT_STATUS";
 
     private final SharedPreferences preferences;
     /**
      * In-memory copy of the token. While it is null, `getAccessToken` re-reads preferences, so a
-     * key that was never stored is looked up again on every call.
+     * key that was never stored is looked up again on every call. It is dropped again whenever the
+     * stored token changes or is removed, including through another instance, so a token cleared
+     * elsewhere is not served from memory.
      */
-    private String accessToken = null;
-    private Status accountStatus = null;
+    private volatile String accessToken = null;
+    private volatile Status accountStatus = null;
+    /**
+     * Resets the in-memory copies when their keys change in preferences. SharedPreferences keeps
+     * only a weak reference to registered listeners, so this field holds the strong one for as
+     * long as the instance lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null) {
+                        // Reported for a full clear of the preferences file.
+                        accessToken = null;
+                        accountStatus = null;
+                    } else if (KEY_ACCESS_TOKEN.equals(key)) {
+                        accessToken = null;
+                    } else if (KEY_ACCOUNT_STATUS.equals(key)) {
+                        accountStatus = null;
+                    }
+                }
+            };
+    private boolean listening = false;
     /**
      * Created on first use by `getObjectMapper` rather than in the constructor.
      */
@@ -50,13 +77,26 @@
         return this.objectMapper;
     }
 
+    /**
+     * Registers the change listener the first time this instance keeps a token in memory. The
+     * constructor does not register it, so instances that never touch preferences stay inert.
+     */
+    private synchronized void listenForChanges() {
+        if (!this.listening) {
+            this.preferences.registerOnSharedPreferenceChangeListener(this.changeListener);
+            this.listening = true;
+        }
+    }
+
     @Override
     public boolean saveAccessToken(String token) {
+        listenForChanges();
         this.accessToken = token;
         // The cache is updated before the write, so `getAccessToken` returns the new token even
-        // when `commit` reports failure. `commit` writes synchronously and returns whether the
-        // write succeeded.
-        return this.preferences.edit().putString("ACCESS_TOKEN", token)
+        // when `commit` reports failure. Once the change is applied the listener drops the cache,
+        // and the next read takes the token back from the preferences' own in-memory copy.
+        // `commit` writes synchronously and returns whether the write succeeded.
+        return this.preferences.edit().putString(KEY_ACCESS_TOKEN, token)
                 .commit();
     }
 
@@ -64,7 +104,8 @@
     public String getAccessToken() {
 
         if(this.accessToken == null) {
-            this.accessToken = this.preferences.getString("ACCESS_TOKEN", null);
+            listenForChanges();
+            this.accessToken = this.preferences.getString(KEY_ACCESS_TOKEN, null);
         }
 
         return this.accessToken;
@@ -72,8 +113,9 @@
 
     @Override
     public Status getAccountStatus() {
-        // A missing key yields null, so a status that was never saved comes back as null.
-        String json = this.preferences.getString("ACCOUNT_STATUS", null);
+        // A missing key yields null, so a status that was never saved, or was removed by
+        // `clearAccount`, comes back as null.
+        String json = this.preferences.getString(KEY_ACCOUNT_STATUS, null);
         if (json != null) {
             try {
                 // Malformed JSON throws JsonProcessingException. The DTO's krbName maps to the
@@ -118,12 +160,27 @@
         try {
             // If serialization fails, nothing is written, the error is logged and false is
             // returned.
-            return this.preferences.edit().putString("ACCOUNT_STATUS", getObjectMapper().writeValueAsString(dto))
+            return this.preferences.edit().putString(KEY_ACCOUNT_STATUS, getObjectMapper().writeValueAsString(dto))
                     .commit();
         } catch (JsonProcessingException e) {
             Log.e(TAG, "unable to save account status", e);
             return false;
         }
+    }
+
+    /**
+     * Removes the stored access token and account status in one write, for signing out.
+     * Afterwards `getAccessToken` and `getAccountStatus` return null on this instance, and on other
+     * instances once the change is delivered to their listeners, until new values are saved.
+     * Returns whether the write succeeded; this instance's in-memory copies are dropped either way.
+     */
+    public boolean clearAccount() {
+        this.accessToken = null;
+        this.accountStatus = null;
+        return this.preferences.edit()
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_ACCOUNT_STATUS)
+                .commit();
     }
 
     @Override
